StandardVodView always puts up its bottom progress bar during playback, and a screen that draws its own progress has no lasting way to keep the bar away. Hiding it by hand works only until the next progress update, which makes it visible again. Please add an option on the view, on by default, that keeps the bar hidden while it is off. It should be switchable at any time, including mid-playback. Switching it back on should restore the bar immediately, at the current position, if playback would be showing it. Screens that leave the option alone must see no difference.

The bottom progress bar is driven entirely by player callbacks. onVideoPlayStart and onBufferEnd set it to View.VISIBLE, onBufferStart and resetToStopped set it to View.INVISIBLE, and onProgressUpdate makes it visible whenever it finds it in any other state. None of these places asks whether the screen wants the bar at all, so the decision belongs to the player and never to the owner of the view.

The check in onProgressUpdate is what defeats a simple workaround. Suppose an owner hides the bar and the player then reports position 50000 of duration 200000. The present lines see a visibility that is not View.VISIBLE and set it to View.VISIBLE, so the bar returns showing 25 percent. The owner would have to hide it again after every update.

The class is already used as a base: PreviewVodView and VideoCropView both extend it and pass context, attrs and defStyle to its constructor. A subclass could override bottomPbLoadingView to return null, since every access here is null-safe. That is fixed per class, though, and it takes the bar away from any code that wants it later. I prefer a plain property next to autoAdjustLayout, which is already a public var with a default value. The constructor stays as it is, so both subclasses keep compiling.

The property is bottomProgressEnabled and it starts as true. A boolean alone would be enough to keep the bar hidden, but not to bring it back correctly. If it is switched on again in the middle of a buffering phase, the bar must stay hidden, because onBufferStart has hidden it in favour of the spinners. If it is switched on during ordinary playback, the bar should appear. The view therefore has to remember what playback last asked for, and I keep that in a private bottomProgressWanted.

I considered letting the next progress update restore the bar and skipping the second field. That fails for a paused video, where progress updates probably do not arrive, so the bar would stay missing until playback resumes. Reading the current visibility of the bar is no substitute either, because a bar hidden by the option and a bar hidden by buffering both report View.INVISIBLE. The two reasons have to be stored separately.

With both facts available, one rule covers everything: the bar is visible only when it is enabled and wanted, and otherwise it is View.INVISIBLE. I put that rule in applyBottomProgressVisibility and have the callbacks go through requestBottomProgress, which records the wish and applies the rule. Keeping the condition in one function matters more than the few lines it saves. Five callback sites each testing the flag would be easy to get wrong when a sixth is added.

With the option left at true, the results match the present ones. The three sites that show the bar pass true and end at View.VISIBLE, and the two that hide it pass false and end at View.INVISIBLE. I keep View.INVISIBLE rather than View.GONE for the disabled case, because it is the value these lines already use for hiding and it does not shift the layout. The helper writes the visibility only when it differs from the target, which preserves the check that onProgressUpdate makes today.

Take the same update, position 50000 of 200000, with bottomProgressEnabled set to false and the bar hidden. The target is now View.INVISIBLE, which matches the current state, so the visibility is not touched. The progress value of 25 is still written to the bar. Setting the option to true then finds bottomProgressWanted true and shows the bar at once, already at 25 rather than at the position it had when it was hidden. That is why I do not skip the progress write while the option is off.

For a buffering example, suppose the option is switched off and then on between onBufferStart and onBufferEnd. bottomProgressWanted is false for that whole interval, so switching back on leaves the bar invisible next to the spinners. When onBufferEnd arrives it passes true, and the bar appears as it would have without the option. The comment on onBufferEnd promises the progress bar unconditionally, so it needs a qualification about the option.

The setter returns early when the value does not change. Assigning true to a view that is already enabled should not have side effects, for instance on a bar that a subclass has set to View.GONE on its own. A real change of value always applies the rule immediately, which is what makes the option usable during playback. Like any other visibility change, it has to happen on the thread that owns the view.

Initialisation order deserves some care. Both fields sit above the init block, so they have their values before that block runs. resetToStopped is probably called during construction to establish the initial look, and in that case it records false and hides the bar, as it does now. One limit remains: a subclass that overrides a callback without calling super would not update bottomProgressWanted, so the existing overrides are worth checking before such a subclass uses the option.

A test should first pin the default: after onVideoPlayStart the bar is visible, after onBufferStart it is invisible, and after onBufferEnd it is visible again. With the option off, onVideoPlayStart, onBufferEnd and onProgressUpdate should all leave it invisible, while an update of 50000 out of 200000 still sets its progress to 25. Re-enabling should then show it without another callback. Re-enabling during buffering or after resetToStopped should leave it hidden.

@@ -51,6 +51,25 @@
      */
     var autoAdjustLayout = false
 
+    /**
+     * Whether the bottom progress bar may be shown during playback; it is on by default. Screens
+     * that draw their own progress can turn it off at any time. Turning it back on restores the
+     * bar at once if playback wants it, without waiting for the next progress update.
+     */
+    var bottomProgressEnabled = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyBottomProgressVisibility()
+        }
+
+    /**
+     * What the player callbacks last asked for. It is kept apart from bottomProgressEnabled, so
+     * that a bar hidden by the option can be told from one hidden by buffering or stopping.
+     */
+    private var bottomProgressWanted = false
+
     init {
         // The layout is inflated before any listener is wired, because the click setup below finds
         // its views in the inflated tree.
@@ -141,7 +160,7 @@
         isPlaying = true
 
         startView?.visibility = View.INVISIBLE
-        bottomPbLoadingView?.visibility = View.VISIBLE
+        requestBottomProgress(true)
     }
 
     override fun onClick(v: View?) {
@@ -163,12 +182,13 @@
     }
 
     /**
-     * Mirrors onBufferStart step for step, swapping the spinners back for the bottom progress bar.
+     * Mirrors onBufferStart step for step, swapping the spinners back for the bottom progress bar,
+     * which stays hidden while bottomProgressEnabled is false.
      */
     override fun onBufferEnd() {
         pbLoadingView?.visibility = View.INVISIBLE
         startView?.visibility = View.INVISIBLE
-        bottomPbLoadingView?.visibility = View.VISIBLE
+        requestBottomProgress(true)
         hideBufferLoading()
 
         isPlaying = true
@@ -177,7 +197,7 @@
     override fun onBufferStart() {
         pbLoadingView?.visibility = View.VISIBLE
         startView?.visibility = View.INVISIBLE
-        bottomPbLoadingView?.visibility = View.INVISIBLE
+        requestBottomProgress(false)
         showBufferLoading()
         setErrorVisible(false)
 
@@ -264,12 +284,12 @@
     }
 
     override fun onProgressUpdate(duration: Int, position: Int) {
-        if (bottomPbLoadingView?.visibility != View.VISIBLE) {
-            bottomPbLoadingView?.visibility = View.VISIBLE
-        }
+        requestBottomProgress(true)
 
         // Converts the position to a percentage: for example, duration 200000 and position 50000
         // give 25. A duration of 0 gives NaN (0) or Infinity (Int.MAX_VALUE) after toInt.
+        // The value is written even while the bar is disabled, so that it is up to date when the
+        // bar is enabled again.
         bottomPbLoadingView?.progress = (position.toFloat() / duration.toFloat() * 100).toInt()
     }
 
@@ -282,6 +302,29 @@
      * onError.
      */
     open fun onErrorAutoRetry(url: String, what: Int, extra: Int) = false
+
+    /**
+     * Records whether playback wants the bottom progress bar, and updates the bar to match.
+     */
+    private fun requestBottomProgress(wanted: Boolean) {
+        bottomProgressWanted = wanted
+        applyBottomProgressVisibility()
+    }
+
+    /**
+     * The bar is visible only when it is both enabled by the owner and wanted by playback.
+     */
+    private fun applyBottomProgressVisibility() {
+        val visible = bottomProgressEnabled && bottomProgressWanted
+        val target = if (visible) View.VISIBLE else View.INVISIBLE
+
+        bottomPbLoadingView?.apply {
+            // This runs on every progress update, so a matching visibility is left alone.
+            if (visibility != target) {
+                visibility = target
+            }
+        }
+    }
 
     fun showBufferLoading() {
         bufferLoadingView?.apply {
@@ -317,7 +360,7 @@
         startView?.visibility = View.INVISIBLE
 
         pbLoadingView?.visibility = View.INVISIBLE
-        bottomPbLoadingView?.visibility = View.INVISIBLE
+        requestBottomProgress(false)
 
         setErrorVisible(false)
 
